A restore that fails partway can leave the user worse off than before. If the existing data folder cannot be renamed aside, the archive is still extracted over it and old and new files mix. If extraction or file recovery fails after the folder was moved, the old data stays parked in the "back" folder, a half-restored folder takes its place, and the gallery preference may already be switched. An unmounted external storage is not noticed either. A failed restore should leave the previous data and setting in place. The zip should be kept so the user can retry, and the existing error dialog should still be shown.

Today doInBackground checks the zip with UtilZip.unzipCheckFile. If mCheckdir comes back non-empty, it runs a query through HolidayDao and closes a DatabaseOpenHelper. It deletes any earlier "<dir>back" folder, renames the live folder to "<dir>back/", extracts the zip into the external storage root and writes gallerydisp_key. Then it reloads the preferences through FuncApp.getSharedPreferences, calls UtilCipher.recoverFile and deletes the zip. Any exception is logged and mCheckdir is cleared, so onPostExecute shows the msgerrnetrecover dialog.

The first weakness is that the boolean from dirDietlist.renameTo is thrown away. If the rename fails, the code goes straight on to UtilZip.unzipFile into the storage root, which writes over the live folder. Files from the archive replace their counterparts, and files that exist only in the old folder stay behind. The result is a mix that belongs to neither the device nor the backup. Worse, the line before the rename has already deleted the previous "<dir>back" folder, so the one safety copy is gone too.

The second weakness is what happens after a successful rename when a later step throws. That can be the extraction itself, the preference commit or UtilCipher.recoverFile. The catch only logs and empties mCheckdir. The old data sits in "<dir>back", the live path holds whatever the extraction managed to write, and the gallery preference may already point the other way. onPostExecute then opens the database and calls init on a MainActivity, so the app carries on with the half-restored folder. The user gets an error dialog but no working copy of their data in the expected place.

The third gap is smaller. Nothing checks that external storage is mounted before folders are moved around. Without a mounted volume the rename and extraction cannot succeed. I would rather stop before touching anything than rely on whatever exception surfaces somewhere in the middle.

My fix makes the restore all-or-nothing around the one destructive step, the rename. I keep two File fields, the live folder and the "back" folder it was moved to. They are set only once renameTo has actually returned true. I also remember whether gallerydisp_key existed before and what it held, plus a flag that I am about to change it. A new private method puts things back. If a folder was moved aside and the back copy still exists, it deletes the live path and renames the back folder to its old name. If the preference was about to be changed, it writes the old value back. When the key did not exist before, it removes the key, so a missing key is not turned into an explicit false that might differ from whatever default the rest of the app assumes. After the rollback it calls FuncApp.getSharedPreferences again, the same call the success path already makes, so the loaded settings match the stored ones.

I thought about copying the folder instead of renaming it, so there would be nothing to undo. That doubles the storage use and adds a long copy to a task that already runs under a non-cancelable spinner. The file has no copy helper either. The rename-and-restore pattern is already what the code does, so completing it with a way back is the smaller, more natural step.

A failed rename does not need a rollback, because nothing has moved yet. In that case I log it, clear mCheckdir and return early. That skips the extraction and also skips UtilFile.deleteFile, so the zip survives for a retry. The storage check at the start works the same way: clear mCheckdir, return, keep the zip. onPostExecute needs no change, because it already keys the error dialog off an empty mCheckdir.

The rollback has to run only for failures that happen before the restore counts as finished. Once UtilCipher.recoverFile returns, I clear the saved back folder and the preference flag. After that point the restore is committed, and a later exception, for example from deleting the zip, must not undo a good restore. Because the fields are cleared there, the rollback method is a no-op on that path.

The rollback itself sits in its own try and catch that only logs. It runs inside the outer catch, and a second exception there must not escape doInBackground. If the back folder cannot be renamed back, I log that too. The old data then still lies in "<dir>back", which is no worse than today.

When there was no live folder to begin with, mBackDir stays null. A failed extraction then leaves whatever was written, just as it does now. There was no earlier data to protect, and deleting the partial folder would not give the user anything back. So I leave that case alone and keep the rollback tied strictly to "something was moved aside".

Two comments become wrong and need rewording. The one after unzipCheckFile says nothing is touched except deleting the file. It now has to say that an unmounted storage or a failed move also empties mCheckdir and keeps the zip, and that a later failure rolls back. The one before UtilFile.deleteFile must list the new cases where the zip is kept. I also extend the class header so it mentions the rollback and the kept zip.

Take the first example: the "dietlist" folder exists but renameTo returns false. Today the old "dietlistback" is deleted and the zip is extracted over "dietlist". gallerydisp_key is set true, the zip is deleted and no error appears, so the user gets a silent mix. With the change, "dietlistback" is still deleted first, because that line stays. But the rename result stops the task: "dietlist" keeps its old contents untouched, gallerydisp_key is not written, the zip stays on disk and the error dialog appears.

Second example: the rename succeeds and UtilZip.unzipFile throws halfway. Today "dietlistback" holds the old data, "dietlist" is partial, the zip is kept, and init runs against the partial folder. With the change, the rollback deletes the partial "dietlist" and renames "dietlistback" back to "dietlist". The gallery flag was never set, so the preference is left alone. The zip is kept, and the database that onPostExecute opens is the old one again.

A test should pin down four things. A rename failure leaves the live folder byte-for-byte unchanged and the zip present. An exception from the extraction or from recoverFile restores the old folder name and the previous gallerydisp_key value, and removes the key when it was absent before. A successful restore leaves no "<dir>back" rename-back and deletes the zip. An unmounted storage state changes nothing on disk and produces an empty mCheckdir.

@@ -1,7 +1,9 @@
 /*
  * Restores app data from a zip file in the background while a non-cancelable spinner is shown.
  * doInBackground checks the zip, moves the existing data folder aside, extracts the archive,
- * updates preferences, recovers files through UtilCipher and then deletes the zip. mCheckdir
+ * updates preferences, recovers files through UtilCipher and then deletes the zip. If a step
+ * after the move fails, the moved folder and the gallery preference are put back and the zip is
+ * kept. mCheckdir
  * carries the outcome to onPostExecute, which opens and closes the database, reinitialises a
  * MainActivity, and shows an error when mCheckdir is empty. The Boolean result is always true and
  * is not read.
@@ -37,6 +39,16 @@
 	//チェックした結果、正しく復元データがあるかチェック
 	private String mCheckdir = "";
 
+	// The live data folder and the folder it was renamed to. Both stay null until the rename has
+	// really happened, and are cleared again once the restore is complete.
+	private File mDataDir = null;
+	private File mBackDir = null;
+
+	// gallerydisp_key as it was before the restore, written back if the restore fails.
+	private boolean mGalleryChanged = false;
+	private boolean mGalleryExisted = false;
+	private boolean mGalleryBefore = false;
+
 
 	public NetRecoverTask(Activity activity,String filename) {
 		mActivity = activity;
@@ -66,10 +78,19 @@
 
 		try {
 
+			// Without mounted external storage nothing can be moved or extracted, so stop before
+			// touching any folder and keep the zip for another try.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				Log.e("DEBUGTAG", "external storage not mounted");
+				mCheckdir = "";
+				return true;
+			}
+
 			//zipの内容を確認してから展開し、既存フォルダはbackに退避する
 			mCheckdir = UtilZip.unzipCheckFile(mFilename, "dietlist", ".dietlist");
 			// An empty mCheckdir means the zip did not pass the check, so nothing is touched
-			// except deleting the file. A failure after the check empties it too.
+			// except deleting the file. If the data folder cannot be moved aside it is emptied
+			// too and the zip is kept. A failure after the move empties it and rolls back.
 			if (!mCheckdir.equals("")) {
 
 				// Before the data folder is renamed, a query runs through HolidayDao and a
@@ -84,7 +105,16 @@
 				// kept.
 				if(dirDietlist.exists() ){
 					UtilFile.deleteDirectory(Environment.getExternalStorageDirectory().getPath() + "/" + mCheckdir + "back");
-					dirDietlist.renameTo(new File(Environment.getExternalStorageDirectory().getPath() + "/" + mCheckdir + "back/"));
+					File dirBack = new File(Environment.getExternalStorageDirectory().getPath() + "/" + mCheckdir + "back/");
+					if (!dirDietlist.renameTo(dirBack)) {
+						// Extracting over a folder that could not be moved would mix old and new
+						// files, so stop here and keep the zip.
+						Log.e("DEBUGTAG", "rename failed: " + dirDietlist.getPath());
+						mCheckdir = "";
+						return true;
+					}
+					mDataDir = dirDietlist;
+					mBackDir = dirBack;
 				}
 
 				// The zip is extracted into the external storage root itself, not into mCheckdir.
@@ -92,6 +122,9 @@
 
 				//GALLERY FLAG変更する
 				SharedPreferences   sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
+				mGalleryExisted = sharedPreferences.contains("gallerydisp_key");
+				mGalleryBefore = sharedPreferences.getBoolean("gallerydisp_key", false);
+				mGalleryChanged = true;
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 
 				// The gallery preference is set true only for a folder named "dietlist", and any
@@ -106,13 +139,21 @@
 				FuncApp.getSharedPreferences(sharedPreferences,mActivity);
 
 				UtilCipher.recoverFile(mActivity);
-			}
-			// The zip is deleted whether or not the check passed, but it is kept if an exception
-			// is thrown before this line.
+
+				// The restore is complete; nothing after this point may undo it.
+				mDataDir = null;
+				mBackDir = null;
+				mGalleryChanged = false;
+			}
+			// The zip is deleted whether or not the check passed, but it is kept if the storage
+			// is not mounted, if the data folder cannot be moved aside, or if an exception is
+			// thrown before this line.
 			UtilFile.deleteFile(mFilename);
 
 		} catch (Exception e) {
 			Log.e("DEBUGTAG", "Exception", e);
+			// 展開途中の失敗は元のフォルダと設定に戻す
+			rollbackRecover();
 			// 展開途中の失敗も復元できなかったと知らせる
 			mCheckdir = "";
 		}
@@ -120,6 +161,35 @@
 		// Always true, because success is signalled through mCheckdir instead.
 		return true;
 
+	}
+
+	// Puts back the folder that was moved aside and the previous gallery preference after a
+	// restore failed partway. Errors here are only logged so the task still finishes.
+	private void rollbackRecover() {
+		try {
+			if (mBackDir != null && mDataDir != null && mBackDir.exists()) {
+				UtilFile.deleteDirectory(mDataDir.getPath());
+				if (!mBackDir.renameTo(mDataDir)) {
+					Log.e("DEBUGTAG", "rollback rename failed: " + mBackDir.getPath());
+				}
+			}
+			if (mGalleryChanged) {
+				SharedPreferences   sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				if (mGalleryExisted)
+					editor.putBoolean("gallerydisp_key", mGalleryBefore);
+				else
+					editor.remove("gallerydisp_key");
+				editor.commit();
+
+				FuncApp.getSharedPreferences(sharedPreferences,mActivity);
+			}
+		} catch (Exception e) {
+			Log.e("DEBUGTAG", "Exception", e);
+		}
+		mDataDir = null;
+		mBackDir = null;
+		mGalleryChanged = false;
 	}
 	@Override
 	protected void onProgressUpdate(Integer... values) {
